The relationship types reported for a table do not match what the table actually has. Any table, or a read operation over a single table, is said to support both primary-key and foreign-key relationships. This holds even when it has no primary key or no foreign keys, so asking for those columns then returns nothing. The set handed back is also the adapter's one shared, modifiable set, so a caller can change it for every later call. The reported types should reflect the table's real keys, and the returned set should not be modifiable.

Today `getKnownRelationships` settles its answer in two steps. It first decides whether the object is a table, either directly or as the single record of a `ReadRelationalDataSourceOperation`, using `RelationalDSOAdapter.isTable`. If it is, it returns `knownRelationships`. That is a static `HashSet` filled once with `PK_ARG` and `FK_ARG`. The table's primary key and foreign keys are never looked at, so a table with neither is reported exactly like a table with both.

The companion method, `getRelatedDSOColumnIndices`, does look at the keys. For `PK_ARG` it returns an immutable empty list when `getPrimaryKey()` is null. For `FK_ARG` it returns one when `getForeignKeys()` is empty. A consumer that lists the advertised relationships and then resolves them gets an entry that leads nowhere. A browser built on this adapter will probably offer a "PK" action on a keyless table that then highlights no columns. The two methods disagree, and the one that knows the truth is the second.

The second weakness is the set itself. The field's own comment says the single shared set is handed straight back to callers. Nothing stops a caller from calling `add` or `remove` on it. If that happens, every later call for every table sees the altered contents. The empty case already avoids this by returning `Collections.emptySet()`, but the non-empty case does not.

My rule for the fix is that a relationship type is reported for a table exactly when looking it up gives at least one column index. I keep the existing table test in `getKnownRelationships` as it is: the `isTable` check, the single-record rule for read operations, and the empty set otherwise. Only the two `return knownRelationships;` statements change. Both now hand the accepted record to a small helper, `relationshipsOf`, which builds a fresh set holding only the types that really yield columns. It returns that set wrapped with `Collections.unmodifiableSet`.

To compute "yields columns", `relationshipsOf` needs the same logic that `getRelatedDSOColumnIndices` runs. I could call the public method with `PK_ARG` and `FK_ARG`, but I would rather not. That method re-dispatches on the type string and its own table checks throw. It is also a public, overridable method on a non-final class, so a subclass could change what `getKnownRelationships` reports by accident. I pull the two key-walking branches out into private static helpers instead, `collectPrimaryKeyIndices` and `collectForeignKeyIndices`. `getRelatedDSOColumnIndices` keeps its table resolution and its check for an unknown type, then just returns the result of the matching helper. Both public methods then share one definition of which columns belong to a relationship, and they cannot drift apart again.

The helpers move the existing code without changing its meaning. A null primary key still gives `Collections.emptyList()`. A primary key with no columns still gives an empty `ArrayList`. A key column missing from the table's column list still contributes -1, as the carried-over comment says. The foreign-key side still returns the immutable empty list for an empty foreign-key list, and still lists a column only once when it belongs to several keys. Indices come out in the same order as before. The local `retVal` in `getRelatedDSOColumnIndices` is no longer needed, so its declaration goes.

There is one mismatch between the two methods that I must respect. `getKnownRelationships` accepts records through `RelationalDSOAdapter.isTable`, while `getRelatedDSOColumnIndices` insists on `instanceof Table`. The two tests probably agree in practice, but I cannot assume it. If a record passes `isTable` and is not a `Table`, I cannot read its keys. In that case `relationshipsOf` keeps the old answer and returns `knownRelationships`, both types. That set is now unmodifiable, so returning the shared instance is safe.

Turning the static set unmodifiable needs a small change to its initialiser. The static block fills a local `HashSet` and then assigns `Collections.unmodifiableSet` of it to the final field. Its comment changes too. The old comment described a shared set handed back to every table caller. That is no longer true: the set is now only the fallback for records whose keys cannot be inspected, and it cannot be modified.

Take a concrete example: a table with primary key column `ID` at index 0 and no foreign keys. Today `getKnownRelationships(table)` returns the shared set {PK, FK}. `getRelatedDSOColumnIndices(table, "PK")` gives [0], and the same call with "FK" gives an empty list. After the change, `getKnownRelationships(table)` returns {PK} only, and the two index lookups give the same [0] and empty list as before. A read operation wrapping just that table behaves the same way, because it passes through the same single-record branch.

A second example is a staging table with no primary key and no foreign keys. Today it is still reported as {PK, FK}. Afterwards it gets an empty, unmodifiable set, so the result is the same as for a view or a multi-record operation, only for a different reason. A table whose primary key exists but whose key columns are not in its column list still reports PK, because the lookup yields [-1], which is non-empty. That is consistent with the rule. Whether such -1 entries should be dropped is a separate question I am not reopening here.

Callers will notice two things. First, the set from `getKnownRelationships` can be smaller than before for tables lacking a key of either kind. Second, calling a mutator on any returned set now throws `UnsupportedOperationException` instead of quietly corrupting state that every other caller shares. The adapter factory registers this class with a plain no-argument constructor, and nothing about construction changes. The constants and public signatures stay as they are. Views and schemas keep their present results, since the view and multi-record paths still fall through to `Collections.emptySet()`.

`getKnownRelationships` now calls `table.getForeignKeys()` and `getPrimaryKey()`, which it never did before. `getRelatedDSOColumnIndices` already calls `getForeignKeys().size()` without a null check, so the list is probably never null for a real table. Still, it is worth confirming in the metadata model before relying on it. The `@return` description of `getKnownRelationships` is updated to say the set is unmodifiable and contains only types that have at least one key column.

Tests should pin down the new agreement between the two methods. For each type listed by `getKnownRelationships`, `getRelatedDSOColumnIndices` should be non-empty, and for each type left out it should be empty. Cover a table with only a primary key, one with only foreign keys, one with both, and one with neither, each both directly and wrapped in a single-record read operation. Further tests should check that `add` on the returned set throws, and that a view or a two-record operation still gives an empty set. The existing index results for both relationship types, including the once-only listing of shared foreign-key columns, should also stay covered unchanged.

I considered computing the answer once and caching it per table. I decided against it. Table metadata can be edited while the browser is open, the key walk is cheap, and a cache would bring back the shared-state problem this change is removing.

@@ -28,13 +28,16 @@
     public static final String FK_ARG = "FK";
 
     /**
-     * This single shared set is handed straight back to callers by getKnownRelationships.
-     */
-    private static final Set<String> knownRelationships = new HashSet<String>();
+     * Both relationship types; handed back by getKnownRelationships when a record's keys cannot be inspected.
+     * Unmodifiable, so callers cannot alter the shared set.
+     */
+    private static final Set<String> knownRelationships;
 
     static {
-        knownRelationships.add(PK_ARG);
-        knownRelationships.add(FK_ARG);
+        Set<String> relationships = new HashSet<String>();
+        relationships.add(PK_ARG);
+        relationships.add(FK_ARG);
+        knownRelationships = Collections.unmodifiableSet(relationships);
     }
 
     /**
@@ -59,7 +62,8 @@
      *
      * @param object the metadata object to process
      *
-     * @return set of relationship types, or an empty set if the object is not a table
+     * @return unmodifiable set of the relationship types for which the table has at least one key column, or an
+     *         empty set if the object is not a table
      */
     @Override
     public Set<String> getKnownRelationships(Object object) {
@@ -68,14 +72,37 @@
             // A read operation counts only when it wraps exactly one record and that record is a
             // table; multi-record operations and views get no relationships.
             if ((records.size() == 1) && RelationalDSOAdapter.isTable(records.get(0))) {
-                return knownRelationships;
+                return relationshipsOf(records.get(0));
             }
         } else if (RelationalDSOAdapter.isTable(object)) {
-            return knownRelationships;
+            return relationshipsOf(object);
         }
 
         // The empty set is immutable, so callers cannot add entries to it.
         return Collections.emptySet();
+    }
+
+    /**
+     * Build the relationship types a table-like record really offers: a type is listed only when
+     * {@link #getRelatedDSOColumnIndices(Object, String)} yields at least one column index for it.
+     *
+     * @param record a record already accepted as a table
+     * @return unmodifiable set of relationship types
+     */
+    private static Set<String> relationshipsOf(Object record) {
+        if (!(record instanceof Table)) {
+            // The keys of a table-like record that is not a Table cannot be inspected; keep advertising both
+            return knownRelationships;
+        }
+        Table table = (Table)record;
+        Set<String> relationships = new HashSet<String>();
+        if (!collectPrimaryKeyIndices(table).isEmpty()) {
+            relationships.add(PK_ARG);
+        }
+        if (!collectForeignKeyIndices(table).isEmpty()) {
+            relationships.add(FK_ARG);
+        }
+        return Collections.unmodifiableSet(relationships);
     }
 
     /**
@@ -106,7 +133,6 @@
         } else {
             throw new IllegalArgumentException();
         }
-        List<Integer> retVal = null;
 
         // verify the internal handled condition
         boolean pkRelType = false;
@@ -121,36 +147,55 @@
         // Prepare and fetch column relationship IDs as a list of indices within the target table containing
         // selected element; primary or foreign key set only
         if (pkRelType) {
-            PrimaryKey pk = table.getPrimaryKey();
-            if (pk == null) {
-                // A table without a primary key yields an immutable empty list, not null.
-                return Collections.emptyList();
-            }
-            retVal = new ArrayList<Integer>();
-            for (Column pkCol : pk.getColumns()) {
-                // indexOf returns -1 for a key column that is not found in the table's column
-                // list, and that -1 is added as it is.
-                retVal.add(table.getColumns().indexOf(pkCol));
-            }
-        } else {
-            List<ForeignKey> fkList = table.getForeignKeys();
-            // A table with no foreign keys yields an immutable empty list.
-            if (fkList.size() <= 0) {
-                return Collections.emptyList();
-            }
-
-            retVal = new ArrayList<Integer>();
-            for (ForeignKey foreignKey : fkList) {
-                for (Column fkCol : foreignKey.getColumns()) {
-                    int fkIndex = table.getColumns().indexOf(fkCol);
-                    // A column can belong to several foreign keys; list it once
-                    if (!retVal.contains(fkIndex)) {
-                        retVal.add(fkIndex);
-                    }
+            return collectPrimaryKeyIndices(table);
+        }
+        return collectForeignKeyIndices(table);
+    }
+
+    /**
+     * Collect the indices of the table's primary key columns.
+     *
+     * @param table the table to inspect
+     * @return the indices, or an immutable empty list if the table has no primary key
+     */
+    private static List<Integer> collectPrimaryKeyIndices(Table table) {
+        PrimaryKey pk = table.getPrimaryKey();
+        if (pk == null) {
+            // A table without a primary key yields an immutable empty list, not null.
+            return Collections.emptyList();
+        }
+        List<Integer> retVal = new ArrayList<Integer>();
+        for (Column pkCol : pk.getColumns()) {
+            // indexOf returns -1 for a key column that is not found in the table's column
+            // list, and that -1 is added as it is.
+            retVal.add(table.getColumns().indexOf(pkCol));
+        }
+        return retVal;
+    }
+
+    /**
+     * Collect the indices of the table's columns that belong to any foreign key, each listed once.
+     *
+     * @param table the table to inspect
+     * @return the indices, or an immutable empty list if the table has no foreign keys
+     */
+    private static List<Integer> collectForeignKeyIndices(Table table) {
+        List<ForeignKey> fkList = table.getForeignKeys();
+        // A table with no foreign keys yields an immutable empty list.
+        if (fkList.size() <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> retVal = new ArrayList<Integer>();
+        for (ForeignKey foreignKey : fkList) {
+            for (Column fkCol : foreignKey.getColumns()) {
+                int fkIndex = table.getColumns().indexOf(fkCol);
+                // A column can belong to several foreign keys; list it once
+                if (!retVal.contains(fkIndex)) {
+                    retVal.add(fkIndex);
                 }
             }
         }
-
         return retVal;
     }
 
